Horn switching by swipe is hard-wired today: a leftward fling always goes to the next horn and a rightward fling always goes back. Some users expect the opposite, the way a carousel or a right-to-left layout would behave, and there is no way to offer that. The gesture listener should support an optional inverted mode in which the two directions swap. The mode should be choosable when the listener is created and switchable later, for example from a settings toggle. Existing code that builds the listener must keep today's behaviour unchanged.

The listener takes a horizontal fling and turns it into a horn change. In onFling it first throws away anything whose vertical drift exceeds SWIPE_MAX_OFF_PATH. It then looks at e1.getX() - e2.getX(). If that difference is above SWIPE_MIN_DISTANCE and the absolute horizontal velocity is above SWIPE_THRESHOLD_VELOCITY, it calls hornsChanger.changeToNext(). If it is below -SWIPE_MIN_DISTANCE with the same velocity check, it calls hornsChanger.changeToPrev(). So the mapping from direction to action is fixed right inside the two branches: left means next and right means previous. Nothing can change that without editing the class.

That is the gap. Which way counts as "next" is a matter of taste and of layout convention, and the listener is the only place that knows about direction. The horn changer only knows next and previous. So the choice belongs here, as a per-listener option.

My plan is a boolean field, invertedDirection, that defaults to false. A new constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with false, so MainActivity's current call, new HornsChangerGestureListener(appContext, this), still compiles and behaves exactly as before. All the final threshold fields are set in the three-argument constructor only, so the delegation is valid Java. I also add a public setter and getter so the activity can flip the mode at runtime, for instance after a preference changes, without rebuilding the GestureDetector.

For the fling itself, I leave the detection logic alone: the off-path check, the distance comparisons and the velocity comparisons all stay as they are. Only the action changes. The two branches call private helpers, one for a leftward fling and one for a rightward fling, and each helper picks changeToNext or changeToPrev based on invertedDirection. I could also negate the X difference when inverted, but that would mix "which way did the finger move" with "what should happen". It would also make the comment about a positive e1.x - e2.x meaning a leftward move false in one mode. Keeping detection separate from the action keeps the comments true and the thresholds symmetric.

Another option is to store the mode in HornsChanger, but that is a singleton shared by anything that calls changeToNext. Buttons or other callers that mean "next" literally would then be affected by a gesture preference, which is wrong.

Here is an example. Take a fling from x = 300 to x = 100 with little vertical drift and enough horizontal speed. The difference is 200, which clears SWIPE_MIN_DISTANCE since that threshold is half a paging touch slop. Today, and with the default false, this calls changeToNext. With the inverted mode on, the same gesture calls changeToPrev. A fling from 100 to 300 gives -200. That is changeToPrev today and by default, and changeToNext when inverted. A fling whose vertical drift exceeds SWIPE_MAX_OFF_PATH still returns false early in both modes. A short or slow fling still matches neither branch, so nothing happens in either mode.

A few edge cases. The return value of onFling stays false in every path, and onDown still returns true, so event delivery does not change. The try/catch still wraps the calls. Any exception from the horn changer inside a helper is still caught and printed as before, because the helpers run inside that block. The setter and onFling both probably run on the UI thread, as the listener is driven by a GestureDetector created in the activity, so a plain field is enough and no synchronization is needed.

The header comment states that a leftward fling moves to the next horn, which becomes only the default. I reword it to mention the inverted mapping. I also extend the inline comment about the 300 to 100 example so it says which action that produces in each mode. The new constructor gets a short doc comment explaining the flag.

A test should build the listener with a mocked or fake HornsChanger path and synthetic MotionEvents. It should check that a leftward fling calls changeToNext by default and changeToPrev once inverted, with the mirror case for rightward flings. It should check that toggling through the setter takes effect on the next fling without recreating the listener. Finally, it should confirm that vertically drifting or sub-threshold flings trigger no change in either mode.

@@ -1,8 +1,9 @@
 /*
- * Turns horizontal flings into horn changes: a leftward fling moves to the next horn and a
- * rightward one to the previous horn. Flings that drift too far vertically are ignored. All
- * thresholds are scaled from ViewConfiguration so they follow screen density. The HornsChanger
- * singleton is reached, or created, in the constructor.
+ * Turns horizontal flings into horn changes: by default a leftward fling moves to the next horn
+ * and a rightward one to the previous horn; the mapping can be inverted so that the two swap.
+ * Flings that drift too far vertically are ignored. All thresholds are scaled from
+ * ViewConfiguration so they follow screen density. The HornsChanger singleton is reached, or
+ * created, in the constructor.
  */
 package com.rennenia.sportairhorn.utils;
 
@@ -22,11 +23,21 @@
     private final int SWIPE_MAX_OFF_PATH;
     private final ViewConfiguration viewConfiguration;
     private HornsChanger hornsChanger;
+    private boolean invertedDirection;
 
 
 
 
     public HornsChangerGestureListener(Context context,MainActivity activity){
+        this(context, activity, false);
+    }
+
+    /**
+     * When invertedDirection is true, a leftward fling moves to the previous horn and a rightward
+     * fling to the next one, the opposite of the default mapping.
+     */
+    public HornsChangerGestureListener(Context context,MainActivity activity, boolean invertedDirection){
+        this.invertedDirection = invertedDirection;
         hornsChanger = HornsChanger.getInstance(context, activity);
         viewConfiguration = ViewConfiguration.get(context);
         SWIPE_MIN_DISTANCE  = viewConfiguration.getScaledPagingTouchSlop()/2;
@@ -47,14 +58,15 @@
                 return false;
             }
             // A positive e1.x - e2.x means the finger moved left; for example, 300 to 100 gives
-            // 200, which passes the distance test if the horizontal speed also passes.
+            // 200, which passes the distance test if the horizontal speed also passes. It moves to
+            // the next horn by default, or to the previous one when the direction is inverted.
             if(e1.getX()-e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
                 Log.d(TAG, "onFling: > swipe min distance");
-                hornsChanger.changeToNext();
+                changeForLeftwardFling();
             }
             else if (e1.getX() -e2.getX() < -SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
                 Log.d(TAG, "onFling: < swipe min distance");
-                hornsChanger.changeToPrev();
+                changeForRightwardFling();
             }
         }
         catch (Exception e){
@@ -72,4 +84,28 @@
     public boolean onDown(MotionEvent e) {
         return true;
     }
+
+    public void setInvertedDirection(boolean invertedDirection) {
+        this.invertedDirection = invertedDirection;
+    }
+
+    public boolean isInvertedDirection() {
+        return invertedDirection;
+    }
+
+    private void changeForLeftwardFling() {
+        if (invertedDirection) {
+            hornsChanger.changeToPrev();
+        } else {
+            hornsChanger.changeToNext();
+        }
+    }
+
+    private void changeForRightwardFling() {
+        if (invertedDirection) {
+            hornsChanger.changeToNext();
+        } else {
+            hornsChanger.changeToPrev();
+        }
+    }
 }
